This database class declares the schema version, and its header says the version, the entity list and the registered migrations must agree. Nothing here checks that. Each caller has to assemble its own Room builder, and nothing stops a migration to a version above 88 from being registered without the version being raised.

The class should offer a single supported way to open the database, either as a named file or in memory for tests. It should register the migrations the caller supplies and reject any migration that ends beyond the declared version, before the database is built.

Today the class is only a declaration. The `@Database` annotation lists fifteen entities and hard-codes `version = 88`, the type converters are attached, and there is one abstract getter per DAO. The header comment warns that the entity list, the version and the migrations must line up because Room checks the stored schema on open. But the migrations are not registered here, and the number 88 appears only inside the annotation and the header comment. Whoever constructs the instance builds a Room builder on their own. The Dagger module that hands out DAOs receives an already-built `AppDatabase db`. Building is therefore probably done elsewhere in that module, and it stays untouched.

That split has two effects. First, a test or a preview that wants a throwaway in-memory copy has to repeat the builder setup and pick the right migrations by hand. Second, nobody is checking the version against the migrations. Suppose someone writes a migration from 88 to 89 and forgets to raise the annotation. Room keeps that migration in its container, but with the declared version still 88 no upgrade path ever needs it, so it silently never runs. The mistake only appears later, when the entity classes and the stored schema drift apart.

I want the version to be a named constant that the annotation reads. Then the guard compares against the very same value Room uses. A `public static final int VERSION = 88` is a compile-time constant, so `version = AppDatabase.VERSION` is legal in the annotation. It leaves the generated implementation and the stored schema exactly as they are, because the value is still 88.

On top of that I add two static factories. `build(Context, String, Migration...)` wraps `Room.databaseBuilder` for a named file. `buildInMemory(Context, Migration...)` wraps `Room.inMemoryDatabaseBuilder`. Both use the application context, so passing an activity cannot leak it through a long-lived database. Both funnel into one private helper. The helper walks the migrations, throws `IllegalArgumentException` for any whose `endVersion` exceeds `VERSION`, and only then calls `addMigrations` and `build`. The name stays a parameter instead of a constant here. The file name the app already uses is chosen by its caller, and inventing a second name would risk opening an empty database next to the real one.

I considered the narrower option the code also suggests: leave building where it is and only pull the version into a constant. That documents the number but still checks nothing, and tests would still copy the builder setup. I also considered turning on `exportSchema` and relying on auto-migrations. That changes build configuration and stored-schema tooling, well beyond a small option, so I leave `exportSchema = false` alone. I deliberately add no `fallbackToDestructiveMigration` and no `allowMainThreadQueries` either. Either would change what the database does with existing data or which threads it accepts, and the task asks for neither.

To make the guard concrete: with `VERSION` at 88, passing `new Migration(87, 88)` gives an `endVersion` of 88, which is not greater than 88, so the migration is registered and the builder builds. Passing a migration from 88 to 89 gives 89 > 88. The factory then throws before touching the file, with the message "Migration 88->89 ends past schema version 88". Under the present lines, the same migration handed to a hand-rolled builder is accepted and never used.

Edge cases are few. Calling either factory with no migrations passes an empty array to `addMigrations`, which Room accepts, so the in-memory path needs nothing more for a fresh schema. A migration whose start is at or above its end is not something I police here. Room treats such pairs as its own concern, and the task is only about the declared version. The guard rejects migrations that end above the version. It does not reject migrations that start below it, because keeping old migrations registered is normal.

Beyond the new constant and factories, the header comment and the comment above `getDevActionsDao` need to mention the constant. Otherwise they would keep telling a maintainer to touch only the entity list and a getter, when a schema change now also means raising `VERSION` and supplying a migration that ends at it. The imports grow by `Context`, `Room` and `Migration`. Every existing getter keeps its name and signature, so the DAO providers and the generated subclass compile unchanged.

A test should open `buildInMemory` with no migrations and confirm that a DAO getter returns a non-null DAO. It should check that a migration from 87 to 88 is accepted. It should also assert that a migration from 88 to 89 raises `IllegalArgumentException` with the message above.

@@ -3,13 +3,19 @@
  * every column through CieloTypeConverters. Room generates the concrete subclass. Callers reach
  * each table only through the abstract DAO getters below, one per data area. The entity list, the
  * version and the registered migrations must agree, because Room checks the stored schema against
- * them when the database opens.
+ * them when the database opens. The version lives in VERSION; build and buildInMemory open the
+ * database with the caller's migrations and refuse any migration that ends past VERSION, so a
+ * schema change cannot be registered without the version being raised as well.
  */
 package com.brinono.smart.app.core.dagger.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.brinono.smart.app.core.converters.CieloTypeConverters;
 import com.brinono.smart.app.core.dagger.db.dao.ApplianceCodesDao;
@@ -46,9 +52,35 @@
         EntityLocation.class, EntityManufacturer.class, EntitySchedule.class, EntityHistoryNew.class,
         EntityDeviceThermostat.class, EntityDeviceMiniSplitCopy.class, EntityDeviceBasicInfoCopy.class, EntityTimeline.class,
         EntityMultiBaseString.class, EntityRatingAlgo.class, EntityDevActions.class},
-        version = 88, exportSchema = false)
+        version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters(CieloTypeConverters.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version read by the @Database annotation above. Raise it together with the entity
+    // list and supply a migration that ends at the new value.
+    public static final int VERSION = 88;
+
+    // Opens the database stored under the given file name with the given migrations registered.
+    public static AppDatabase build(Context context, String name, Migration... migrations) {
+        return buildWith(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name),
+                migrations);
+    }
+
+    // Opens a throwaway copy that lives only in memory, for tests and previews.
+    public static AppDatabase buildInMemory(Context context, Migration... migrations) {
+        return buildWith(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class),
+                migrations);
+    }
+
+    private static AppDatabase buildWith(RoomDatabase.Builder<AppDatabase> builder, Migration... migrations) {
+        for (Migration migration : migrations) {
+            if (migration.endVersion > VERSION) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " ends past schema version " + VERSION);
+            }
+        }
+        return builder.addMigrations(migrations).build();
+    }
 
     public abstract ApplianceDao getApplianceDao();
 
@@ -80,6 +112,6 @@
     public abstract ApplianceMultiBaseStringDao getApplianceMultiBaseStringDao();
 
     // A new entity needs both its class in the @Database list and, if it is queried, a getter like
-    // this one.
+    // this one. It also needs VERSION raised and a migration ending at the new VERSION.
     public abstract DevActionsDao getDevActionsDao();
 }
